Several tests in `WechatLoginTest` wait for something to appear, throw away what they found, and then look it up again with a cast or `!!`. This affects the bind dialog, the already-bound dialog, the counter service start and the SMS code. The SMS code is also read in three different ways, and the wrong-code test would carry on if no code had been issued. Each test should continue with the very value it waited for, and every test that needs the issued code should require that one exists. Checks, wait labels and typed values stay the same.

The awkward idiom here is a wait that only answers yes or no. `bindDialog` polls until `shownDialog() is WXbindPhoneDialog`, and then calls `shownDialog()` a second time and casts the result. The condition has already held the dialog in its hands, but a Boolean is all that comes out, so the test has to look it up again and assure the compiler that the answer is still the same.

The same shape appears in other places, each with its own way of recovering the value. `phoneAlreadyBoundOffersItsLogin` waits for a `WXalreadyBindPhoneDialog` and then uses `shownDialog()!!`, which loses the type it has just checked. `startedCounter` waits on `peekNextStartedService() != null` and then takes `nextStartedService`. `wechatBindWaitsForMigration` waits for a non-null `smsCode("13800000002")` and then reads it again with `!!`. In each case the reader has to compare two expressions to see that they mean the same object.

The SMS code deserves its own look, because three tests read it in three ways. The migration test waits for it, `wechatLoginBindsPhone` relies on `!!` after `startedCounter`, and `wrongCodeThenLeaving` compares the nullable result directly with "000000". If the stub had issued nothing, the comparison `null == "000000"` would be false, and the last test would type "000000" as if it were a wrong guess against a real code. That test is about a code that differs from the issued one, so an issued code should be a precondition that it enforces.

I want one helper that takes a label and a function returning a nullable value, waits until the value is non-null, and returns it with a non-null type. I call it `awaitValue`. It builds on the existing `waitUntil`, so the polling itself and the way a timeout is reported remain that function's business. The labels "bind dialog", "already-bound dialog", "counter service" and "code" are passed through unchanged, so a wait that times out should still be named as it is today.

I considered changing `waitUntil` to return a value, but it is imported from elsewhere and other tests probably depend on its Boolean condition. I also considered keeping the Boolean waits and only tidying the casts, but that leaves the double lookup in place, which is the real source of the awkwardness. A private helper inside this class solves the problem without touching anything shared.

The counter service needs some care. The present condition uses `peekNextStartedService()`, which leaves the intent in the queue, whereas `nextStartedService` removes it. If the helper called its reader again after a success, the second call could return null, because the only recorded start would already be gone. I should not assume that `waitUntil` evaluates its condition exactly once after it becomes true. The helper therefore calls the reader only while its stored value is null and keeps the first result, which makes a consuming reader safe however often the condition is checked.

For the dialogs, a small reified function, `awaitDialog`, puts the safe cast `shownDialog() as? D` in one place. When no dialog is shown, or one of another class is, the cast gives null and the wait goes on, which matches what the `is` check does now. `bindDialog` then gets a `WXbindPhoneDialog` directly, and `already` becomes a `WXalreadyBindPhoneDialog` instead of a plain dialog. The `openId` assertion still runs after the dialog has appeared and before the phone number is typed.

For the code, `issuedCode(phone)` wraps the same wait and serves all three tests. Take the migration phone and suppose that the stub first has no code and later has "123456". Today the condition sees null, then sees "123456" and drops it, and the `bind` call reads "123456" again. With the helper, null keeps the wait going, and the "123456" that ends it is the string handed to `bind`.

In `wrongCodeThenLeaving` the choice of the wrong code is unchanged. An issued "000000" still leads to "111111", and an issued "123456" still leads to "000000". The difference shows only when there is no code: today the test types "000000" and continues, while afterwards it waits under the label "code" and does not reach `bind`. In `wechatLoginBindsPhone` a missing code already fails at `!!`, so the gain there is a wait with a name instead of a bare null failure.

The existing scenarios pin the behaviour down, since every helper is exercised by at least one of them. What has to survive is the check on the service's class name, the "59s" label, the "登录13800000001" text and the "验证码错误" tip. None of those expectations needs to move, and no separate test for the helpers is needed. The comments beside these waits also remain true, because the tests still wait for the same events in the same order.

@@ -143,6 +143,34 @@
     private fun paths() = server.requests.map { it.first }
 
     /**
+     * Waits until [read] gives a value and returns it, so a test goes on with the very value it
+     * waited for. The first non-null value is kept and [read] is not called after it, so [read]
+     * may also take its value out of a queue.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(what = what) {
+            if (value == null) value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits until the shown dialog is a D and returns it; no dialog, or one of another class,
+     * keeps the wait going.
+     */
+    private inline fun <reified D : Any> awaitDialog(what: String): D =
+        awaitValue(what) { shownDialog() as? D }
+
+    /**
+     * The SMS code the stub issued for this phone, waited for if the request is still on its way;
+     * a test that needs a code fails here when none was issued.
+     */
+    private fun issuedCode(phone: String): String =
+        awaitValue("code") { server.state.smsCode(phone) }
+
+    /**
      * Texts of every SimpleTipDialog shown during the test, closed ones included, since
      * ShadowDialog lists all dialogs ever shown; a tip that has already gone still counts.
      */
@@ -154,9 +182,8 @@
         // The stub answers wx-code-new as a WeChat user with no account; the app stores that
         // user's openId before it opens the bind dialog, as the assert below checks.
         wechatLogin("wx-code-new")
-        waitUntil(what = "bind dialog") { shownDialog() is WXbindPhoneDialog }
+        val dialog = awaitDialog<WXbindPhoneDialog>("bind dialog")
         assertEquals("wx-open-new", AppConfig.openId)
-        val dialog = shownDialog() as WXbindPhoneDialog
         dialog.findViewById<EditText>(R.id.et_phone).setText(phone)
         dialog.findViewById<View>(R.id.tv_get_code).performClick()
         return dialog
@@ -167,8 +194,7 @@
         // Asking for an SMS code starts TimeCounterService, but Robolectric only records the
         // start; the test waits for it, checks its class, then creates the service and delivers
         // onStartCommand itself.
-        waitUntil(what = "counter service") { shadowOf(app).peekNextStartedService() != null }
-        val start = shadowOf(app).nextStartedService
+        val start = awaitValue("counter service") { shadowOf(app).nextStartedService }
         assertEquals(TimeCounterService::class.java.name, start.component!!.className)
         Robolectric.buildService(TimeCounterService::class.java, start).create().startCommand(0, 1)
         // One second on the looper clock moves the counter from 60 to 59, which the code button
@@ -203,7 +229,7 @@
         val dialog = bindDialog("13900000009")
         startedCounter(dialog)
         // Reads the code the stub issued for this phone and types it into the bind dialog.
-        bind(dialog, server.state.smsCode("13900000009")!!)
+        bind(dialog, issuedCode("13900000009"))
         screens.launch(MainActivity::class.java, startedActivity(MainActivity::class.java))
         waitAdvancing(what = "登录成功") { "登录成功" in tips() }
         // The stub's user for this phone must now carry the WeChat openId, and AppConfig must hold
@@ -221,8 +247,7 @@
         val dialog = bindDialog("13800000002")
         // No counter is run here, so the test waits on the stub having issued a code instead of on
         // the 59s label.
-        waitUntil(what = "code") { server.state.smsCode("13800000002") != null }
-        bind(dialog, server.state.smsCode("13800000002")!!)
+        bind(dialog, issuedCode("13800000002"))
         startedActivity(MainActivity::class.java)
         assertEquals("token-migrate-1002", AppConfig.token)
         // Exactly two waitLogin requests: the first answer makes the app ask once more, and the
@@ -254,8 +279,7 @@
         val bindDialog = bindDialog("13800000001")
         // For 13800000001 the stub reports a phone bound to another WeChat, so asking for a code
         // opens WXalreadyBindPhoneDialog.
-        waitUntil(what = "already-bound dialog") { shownDialog() is WXalreadyBindPhoneDialog }
-        val already = shownDialog()!!
+        val already = awaitDialog<WXalreadyBindPhoneDialog>("already-bound dialog")
         val loginPhone = already.findViewById<TextView>(R.id.tv_login_phone)
         assertEquals("登录13800000001", loginPhone.text.toString())
         loginPhone.performClick()
@@ -273,7 +297,7 @@
         startedCounter(dialog)
         // Picks a code sure to differ from the one issued: 000000, or 111111 if 000000 happens to
         // be the issued code.
-        bind(dialog, if (server.state.smsCode("13900000009") == "000000") "111111" else "000000")
+        bind(dialog, if (issuedCode("13900000009") == "000000") "111111" else "000000")
         waitAdvancing(what = "wrong code tip") { "验证码错误" in tips() }
         assertTrue(noneStarted(MainActivity::class.java))
         // Back does not close the bind dialog at once: it shows a CommonDialog, and its cancel
